All nine property getters in TAgentTreeItemInfo spell out the same fallback by hand: a local variable, a null check and two returns, with only the field names and types differing. The rule that a set value wins and an unset one gives the class-wide default is therefore stated nine times, and a slip in one copy would be easy to miss. Please have that rule stated once, so that each getter shows only which value and which default it pairs. Getter names, return types and results, including null when neither is set, must stay as they are.

Each getter here does one small thing. It copies its instance field into a local called result, returns that local when it is not null, and otherwise returns the matching static. The getHasChildren comment already says that every getter follows this pattern, which admits that there is a single rule. The code, however, states that rule nine times, eight lines at a time, and the only information that differs between the copies is the type and the pair of field names.

The cost is in reading and in later changes. To confirm that getg_Locked falls back to s_g_Locked and not to s_g_IsNode, I have to look past a declaration, a null check and an else branch that say nothing specific to that property. The names are close to one another, so a wrong pairing pasted from a neighbour would sit quietly among identical scaffolding. I find no such mistake in the present getters; the weakness is that the shape of the code would help to hide one.

I want the rule to live in one private static method, valueOrDefault, which takes the instance value and the default and returns the first unless it is null. Every getter then becomes a single return that names its two fields side by side. The pairing is the only thing each property really decides, so it should be the only thing its getter says.

The getters return three different types: Boolean, Integer and String. A separate helper for each type would leave three copies of the rule, which is better than nine but still misses the point. A generic method covers all three, with the type taken from the arguments, and needs no cast at the call. It also adds a little checking: pairing f_Id with s_Name in getId would not compile, because the inferred type would no longer fit the Integer return type.

The obvious alternative is to put a conditional expression directly in each getter. That would be just as short and would also work, since both operands have the same boxed type and nothing gets unboxed. I still prefer the shared method, because an inline conditional repeats the null test nine times and names the instance field twice in each getter. Naming a field twice also means reading it twice, whereas the present code reads it once into result.

That single read is worth keeping. With the helper, the instance field is evaluated once as an argument, and the null test and the return both use the parameter. If another thread cleared the field between a test and a second read, an inline conditional could return null even though a default exists. I have no reason to think instances are shared that way, but the shared method keeps the present property at no cost.

One detail of evaluation does shift. Today the static is read only when the instance value is null; with the helper it is read on every call, because both arguments are evaluated first. Reading a static field of the class itself has no side effect, so no caller can observe this. The static is still read at the time of the call and not stored anywhere, so a default assigned later is picked up by the next getter call, as it is now.

The edge case to be careful with is a value that is set but looks empty. Suppose s_HasChildren is true and f_HasChildren is false. At present result holds false, which is not null, so getHasChildren returns false. With the helper, value is false and defaultValue is true, the test is again against null only, and the answer is again false. The same holds for a count of 0 in f_g_AgentsCnt against a default of 5: both forms return 0. I say this in the comment on the helper, because a truthiness or emptiness check is the kind of well-meant tweak that would break it.

The fallback side works out the same way. With f_ParentId null and s_ParentId equal to 7, the present getter goes to its else branch and returns 7, and the helper returns its second argument, 7. When both are null, the present getter returns the null static and the helper returns a null defaultValue. The result stays a boxed null and no exception arises, since the type parameter is always a reference type and nothing is unboxed inside the method.

For the rest of the program nothing moves. The getters keep their names, their public visibility and their boxed return types. TAgentTreeItemInfoArray creates instances through the no-argument constructor and accepts them in replaceItemAtIndex, and neither depends on how a getter is written inside. The helper is private, so it adds nothing to what callers or subclasses can use. The code that sends these items probably goes through the getters as well, and it would receive the same values as before.

The comment on getHasChildren stays true, so I leave it alone. It says that every getter follows the pattern, and its example of a false default with no instance value still gives false. The helper gets a short comment of its own that states the rule in general terms. I place it directly above the getters, so that a reader meets the rule before its first use.

A test should pin down the pairing more than the null check, because a swapped field of the same type is the one mistake the compiler cannot catch. Giving the integer defaults distinct values, such as 1, 2 and 3 for Id, ParentId and g_AgentsCnt, exposes a mix-up among them. The Boolean ones need a pass per property in which only that default is true. Beyond that, I would check that an instance value of false beats a default of true, that setting a property back to null restores the default, and that null comes back when neither is present. The defaults are static, so such a test should reset them afterwards.

@@ -55,106 +55,51 @@
 	}
 	
 	/**
+	 * The one rule behind all getters: an instance value wins whenever it is non-null, even if it
+	 * is false, zero or empty. Only null falls back to the default.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Every getter follows this pattern. For example, with a default of false and no instance
 	 * value, this returns false, and it returns to that default after setHasChildren(null).
 	 */
 	public Boolean getHasChildren() {
-		Boolean result;
-		
-		result = f_HasChildren;
-		if (result != null) {
-			return result;
-		} else {
-			return s_HasChildren;
-		}
+		return valueOrDefault(f_HasChildren, s_HasChildren);
 	}
 
 	public Integer getId() {
-		Integer result;
-		
-		result = f_Id;
-		if (result != null) {
-			return result;
-		} else {
-			return s_Id;
-		}
+		return valueOrDefault(f_Id, s_Id);
 	}
 
 	public Boolean getIsGroup() {
-		Boolean result;
-		
-		result = f_IsGroup;
-		if (result != null) {
-			return result;
-		} else {
-			return s_IsGroup;
-		}
+		return valueOrDefault(f_IsGroup, s_IsGroup);
 	}
 
 	public String getName() {
-		String result;
-		
-		result = f_Name;
-		if (result != null) {
-			return result;
-		} else {
-			return s_Name;
-		}
+		return valueOrDefault(f_Name, s_Name);
 	}
 
 	public Integer getParentId() {
-		Integer result;
-		
-		result = f_ParentId;
-		if (result != null) {
-			return result;
-		} else {
-			return s_ParentId;
-		}
+		return valueOrDefault(f_ParentId, s_ParentId);
 	}
 
 	public Integer getg_AgentsCnt() {
-		Integer result;
-		
-		result = f_g_AgentsCnt;
-		if (result != null) {
-			return result;
-		} else {
-			return s_g_AgentsCnt;
-		}
+		return valueOrDefault(f_g_AgentsCnt, s_g_AgentsCnt);
 	}
 
 	public Boolean getg_IsNode() {
-		Boolean result;
-		
-		result = f_g_IsNode;
-		if (result != null) {
-			return result;
-		} else {
-			return s_g_IsNode;
-		}
+		return valueOrDefault(f_g_IsNode, s_g_IsNode);
 	}
 
 	public Boolean getg_Locked() {
-		Boolean result;
-		
-		result = f_g_Locked;
-		if (result != null) {
-			return result;
-		} else {
-			return s_g_Locked;
-		}
+		return valueOrDefault(f_g_Locked, s_g_Locked);
 	}
 
 	public Boolean getg_TimeLimited() {
-		Boolean result;
-		
-		result = f_g_TimeLimited;
-		if (result != null) {
-			return result;
-		} else {
-			return s_g_TimeLimited;
-		}
+		return valueOrDefault(f_g_TimeLimited, s_g_TimeLimited);
 	}
 
 	/**
